The setters on KidsRulerFragment have no visible effect once the card is on screen. Changing the logo, title, subtitle or background of a shown card leaves the old content in place until its view is next created, and getTitle keeps returning the old title.

A value set while the card is shown should appear immediately, and getTitle should then return the new title. Setting the background to 0 on a shown card should bring back the background from the layout. Values set before the view exists must keep working as they do today.

The four setters, setLogo, setTitle, setSubTitle and setBackground, each do nothing but assign a field. The only code that copies those fields into the views is onViewCreated, which runs once for each view. A call made after that point changes the fragment's idea of the card but not the card itself. The comment on setLogo says so openly, and so does the header comment, so this is a known limit of the design rather than a slip in one setter.

Take a card that is shown with titleText "Height", and then call setTitle("Weight"). Under the present lines the field becomes "Weight" while the TextView still says "Height". Since getTitle reads the TextView and not the field, it also returns "Height" straight after the call. If the view is later created again, onViewCreated copies the field and the card changes to "Weight" at a moment that has nothing to do with the call. With the new lines, setTitle stores "Weight" and then writes it to the TextView, so the card and getTitle agree as soon as the call returns.

The existing caller, FamilyMemberDetailsActivityPresenter, constructs the fragment and calls all four setters immediately afterwards, before any view can exist. That path has to give the same result as now. It does, because the fields remain the source of truth and onViewCreated still fills a new view from all of them. With no view, the extra step in each setter finds that view is null and does nothing.

I want one place per value that knows how to display it, used both by onViewCreated and by the matching setter. That gives four small private functions: showLogo, showTitle, showSubTitle and showBackground. The alternative is to repeat the findViewById calls inside the setters, but then every view id and the special rule for the background would exist twice and could drift apart. A single function that refreshes the whole card would also work, but changing the title would then load the background drawable again for no reason.

Another option is to write directly to the views and drop the fields. That fails for the normal order of calls, where the setters run before there is a view to write to. The header comment also says that onSaveInstanceState and onCreate carry the fields through the Bundle, so the fields are needed for recreation as well. Because a setter still updates its field first, a value changed on a shown card is also the value that the next view receives.

The background is the one value that needs more than a move. Today onViewCreated skips the assignment when backgroundResource is 0, which keeps the layout's own background because the view is fresh. On a view already shown, skipping is wrong. Suppose setBackground is given a valid drawable id before the view exists, and setBackground(0) is called once the card is visible. If 0 simply meant "do nothing", the earlier drawable would stay on screen until the next view, which is the same stale behaviour in another form.

To handle that, onViewCreated stores the background of the ConstraintLayout in layoutBackground before showBackground can replace it. When backgroundResource is 0, showBackground assigns layoutBackground. In the example, the card goes back to the layout's background at once, which is also what a newly created view would show. On a fresh view with 0, the function assigns the drawable that is already there, so nothing changes for a card that never had a background set. Passing null instead would wrongly strip the layout's background.

The stored drawable belongs to one particular view, so it should not outlive it. I clear layoutBackground in onDestroyView, and the next onViewCreated takes the background of the new view. A setter called after the view is gone only updates its field, because showBackground returns early when it finds no view. The drawable is not saved state either, since it can always be read again from the inflated layout.

The logo and the texts need no such care. setImageResource(0) leaves the icon empty, so setLogo(0) on a shown card clears the icon, just as 0 gives an empty icon at creation. A null title or subtitle assigned to a TextView shows as empty text, which again matches what onViewCreated does with a null field.

One consequence for callers is threading. A setter that only writes a field can be called from any thread, although that was never promised. Once a view exists, the setters touch it, so they belong on the main thread, and I say so in the comment on setLogo. The presenter probably already runs there, since it builds fragments. The header comment and the setLogo comment both describe the old delay and must be rewritten.

A test should host the fragment and call each setter before the view exists, checking that the card shows the values as it does now. It should then call each setter again on the shown card and check the views, including that getTitle returns the new title. The background needs its own case: start with a drawable, set 0 while the card is shown, and expect the layout's background back. A last case should destroy the view, change a value, and check that the next view shows it.

@@ -1,13 +1,13 @@
 /*
  * Shows a single card from the family_member_details_health_ruler_item layout: an icon, a title, a
- * subtitle and an optional background drawable. The setters only store values in fields, and
- * onViewCreated copies those fields into the views. A setter called after the view exists
- * therefore shows nothing until the view is created again. onSaveInstanceState and onCreate carry
- * the four fields through the Bundle under fixed keys. getTitle reads the TextView rather than the
- * field.
+ * subtitle and an optional background drawable. The setters store values in fields and, while a
+ * view exists, also show them at once. onViewCreated copies all four fields into each new view.
+ * onSaveInstanceState and onCreate carry the four fields through the Bundle under fixed keys.
+ * getTitle reads the TextView rather than the field.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.family.adapters
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +30,9 @@
     private var titleText: String? = null
     private var subtitleText: String? = null
     private var backgroundResource: Int = 0
+
+    /** Background the layout gave the current view, shown while backgroundResource is 0. */
+    private var layoutBackground: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,26 +64,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With imageResource still 0, setImageResource(0) leaves the icon empty.
-        this.view?.findViewById<ImageView>(R.id.iv_family_member_details_kids_ruler_item_logo)?.setImageResource(imageResource)
-        this.view?.findViewById<TextView>(R.id.tv_family_member_details_kids_ruler_title_item_title)?.text = titleText
-        this.view?.findViewById<TextView>(R.id.tv_family_member_details_kids_ruler_title_item_subtitle)?.text = subtitleText
-        // 0 means no background was set, and 0 is not a valid drawable id, so the layout's own
-        // background is kept.
-        if (backgroundResource != 0) {
-            this.view?.findViewById<ConstraintLayout>(R.id.cl_family_member_details_kids_ruler_item_background)?.background = ContextCompat.getDrawable(requireContext(), backgroundResource)
+        // Read before showBackground can replace it, so that 0 can bring it back later.
+        layoutBackground = view.findViewById<ConstraintLayout>(R.id.cl_family_member_details_kids_ruler_item_background)?.background
+        showLogo()
+        showTitle()
+        showSubTitle()
+        showBackground()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // It belongs to the destroyed view; the next view brings its own.
+        layoutBackground = null
+    }
+
+    // Each show function copies one field into the current view, and does nothing without a view.
+
+    private fun showLogo() {
+        // With imageResource 0, setImageResource(0) leaves the icon empty.
+        view?.findViewById<ImageView>(R.id.iv_family_member_details_kids_ruler_item_logo)?.setImageResource(imageResource)
+    }
+
+    private fun showTitle() {
+        view?.findViewById<TextView>(R.id.tv_family_member_details_kids_ruler_title_item_title)?.text = titleText
+    }
+
+    private fun showSubTitle() {
+        view?.findViewById<TextView>(R.id.tv_family_member_details_kids_ruler_title_item_subtitle)?.text = subtitleText
+    }
+
+    private fun showBackground() {
+        val card = view?.findViewById<ConstraintLayout>(R.id.cl_family_member_details_kids_ruler_item_background) ?: return
+        // 0 means no background is set, and 0 is not a valid drawable id, so the layout's own
+        // background is shown.
+        card.background = if (backgroundResource != 0) {
+            ContextCompat.getDrawable(requireContext(), backgroundResource)
+        } else {
+            layoutBackground
         }
     }
 
     /**
-     * Takes effect only at the next onViewCreated, not on a view already shown.
+     * Like the other setters, takes effect at once on a view already shown, and otherwise at the
+     * next onViewCreated. Call the setters on the main thread.
      */
     fun setLogo(resource: Int) {
         imageResource = resource
+        showLogo()
     }
 
     fun setTitle(text: String?) {
         titleText = text
+        showTitle()
     }
 
     /**
@@ -93,9 +128,11 @@
 
     fun setSubTitle(text: String?) {
         subtitleText = text
+        showSubTitle()
     }
 
     fun setBackground(resource: Int) {
         backgroundResource = resource
+        showBackground()
     }
 }
